The file picker lists every file in a folder, whatever its type. When a screen wants only one kind of file, the user has to scan past unrelated files, and can pick one the caller cannot read. Callers should be able to pass an optional list of wanted extensions. In file mode, only matching files would then appear. The match should ignore case and a leading dot. Folders must stay visible so browsing still works. Callers that pass no list, or only empty entries, must see exactly what they see today.

Today `showFolder` takes every child that `listFiles` returns and sorts it with folders first, then by name ignoring case. It puts each child into `files` and, in the same order, into `names`. No child is ever left out. The only extras read in `onCreate` are the selection mode and the start path. A caller therefore cannot narrow the listing. In file mode, any entry that is not a directory is returned straight away when clicked. So a file of the wrong type is one tap away from being handed back as the result.

I want a third optional extra: a string array of extensions, under a key named like the existing ones. I will call it FORMAT_FILTER, next to START_PATH and FILE_SELECTION_MODE. The keys are private constants, so callers already copy their literal values. The class Javadoc names the keys and their meaning. That is where a caller learns what "FORMAT_FILTER" does, so the Javadoc has to describe the new key too.

I read the extra once in `onCreate`, just after the mode, and normalise it into a list field. Each entry is trimmed, lowered with `Locale.ROOT`, and stripped of leading dots. Null, empty and blank entries are skipped, and so are duplicates. Using `Locale.ROOT` matters: lowering with the device locale would turn "I" into a dotless i under a Turkish locale, and then an upper-case extension would stop matching. A caller could reasonably write either "txt" or ".txt", so both must mean the same. That is why leading dots are stripped.

An empty list means no filtering. That covers three cases: no extra at all, an empty array, and an array made only of blank or null entries. In all three, every file is listed as today. The one caller I know of, in the dictionary screen, builds its intent without this extra, so it keeps its present behaviour.

The match itself lives in a small predicate. Folders always pass. If folders were filtered too, the user could never reach a subfolder that holds the wanted files, and in folder mode nothing could be browsed at all. A file passes when its lower-cased name ends with a dot followed by one of the extensions.

I choose `endsWith` over taking the text after the last dot. The suffix test also handles compound extensions such as "tar.gz", which the last-dot approach could never match. It also cannot match a file simply named "txt", because the dot is required.

In `showFolder`, the loop over the sorted children skips any child the predicate rejects, before anything is added. Both `files` and `names` are filled inside that same loop iteration. Skipping before either add keeps the two lists in step, so adapter positions still line up with `files.get(position)` in the click listener.

The ".." entry is added before the loop and is never filtered. Sorting still happens on the full array, which is harmless: the filtered result keeps the same relative order. The comment about `listFiles` returning null stays true. In that case the loop does not run, with or without a filter.

I considered filtering inside the comparator step, or building a `FileFilter` to pass to `listFiles`. A `FileFilter` would work, but it would split the rule from the sort and the naming. A plain check inside the existing loop reads more simply. It also keeps the null-array handling exactly where it is.

I also thought about hiding folders that contain no matching file. That would mean walking each subfolder on every navigation, which is too costly on a phone's storage for a simple picker. It would also surprise users who expect to see the folder structure.

The filter applies in folder mode as well. There, files are only shown for orientation, since clicking one does nothing. Narrowing them is harmless and arguably helpful. I will not add a special case, because it would only make the behaviour harder to explain.

Here is an example. A folder holds "sub", "Words.DIC", "notes.txt" and "notes.txt.bak". Under the present code the names list is "..", "sub/", "notes.txt", "notes.txt.bak", "Words.DIC": folders first, then case-insensitive name order. With FORMAT_FILTER set to {".Dic", "TXT"}, the list normalises to "dic" and "txt". The listing becomes "..", "sub/", "notes.txt", "Words.DIC". Clicking position 3 returns the absolute path of "Words.DIC". With FORMAT_FILTER set to {"", null, " "}, nothing survives normalisation, and the listing is identical to today's.

The only new import is `java.util.Locale`; everything else uses classes the file already imports. A Robolectric test should pin down several cases:
- a filter hides non-matching files but keeps folders and "..";
- matching ignores case and a leading dot;
- a blank-only filter lists everything;
- clicking a filtered row still returns the path of the file shown at that position.

@@ -17,10 +17,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user browse the storage and pick a file (FILE_SELECTION_MODE 0) or a folder (FILE_SELECTION_MODE 1),
  * starting at START_PATH. The choice is returned with RESULT_OK in RESULT_PATH.
+ * <p>
+ * An optional FORMAT_FILTER string array limits the listed files to the given extensions, for example
+ * {"txt", ".csv"}. Extensions match without regard to case, and a leading dot is optional. Folders are always
+ * listed so the user can still move through the tree. Without the extra, or with an array that holds no usable
+ * extension, every file is listed.
  */
 public class FileDialog extends AppCompatActivity {
 
@@ -33,11 +39,14 @@
     private static final String RESULT_PATH = "RESULT_PATH";
     private static final int MODE_SELECT_FILE = 0;
     private static final int MODE_SELECT_FOLDER = 1;
+    private static final String FORMAT_FILTER = "FORMAT_FILTER";
 
     private int selectionMode;
     private File currentFolder;
     private final List<File> files = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    // Wanted extensions in lower case without a leading dot. Empty means every file is listed.
+    private final List<String> extensions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
 
@@ -48,6 +57,9 @@
 
         // A caller that sends no mode gets file selection.
         selectionMode = getIntent().getIntExtra(FILE_SELECTION_MODE, MODE_SELECT_FILE);
+
+        // A caller that sends no filter gets every file listed.
+        readFormatFilter(getIntent().getStringArrayExtra(FORMAT_FILTER));
 
         tvPath = findViewById(R.id.tv_path);
 
@@ -118,6 +130,10 @@
                 }
             });
             for (File child : children) {
+                // Skipped before either list is touched, so files and names stay in step.
+                if (!isListed(child)) {
+                    continue;
+                }
                 files.add(child);
                 // A trailing slash marks folders in the list.
                 names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
@@ -127,6 +143,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the wanted extensions in lower case without a leading dot. Null, empty and blank entries are
+     * skipped, so a filter made only of such entries lists every file.
+     */
+    private void readFormatFilter(String[] filter) {
+        extensions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String extension : filter) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+                extensions.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Folders always pass so that the user can keep browsing. A file passes when no filter is set or
+     * when its name ends in a dot followed by one of the wanted extensions, compared without regard to case.
+     */
+    private boolean isListed(File file) {
+        if (file.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void returnPath(File file) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_PATH, file.getAbsolutePath());
